The blood pressure screen handles server answers with whatever the input fields hold at that moment, not with what was sent. A reading whose upload fails can be stored with a different date or remark than the one submitted. A list answer can be mixed with cached readings from another date range. A start and end pair that was refused with a toast is still used by the next reload after a save. Stored readings must match what was submitted, and the list must always cover the last accepted range. Refused dates should stay in the labels so the user can correct the other end.

The screen has two requests, one that loads the list and one that uploads a reading, and both have callbacks that go back to live state. In requestDatas the keys startDate and endDate go out with the field values, and then every callback reads the same two fields again to fetch the cached readings. In postDatas the url and the two ruler values are captured as finals, but the date, the remark and the token are fetched afresh inside each failure callback. So half of a reading is what was sent and the other half is whatever is there when the answer comes.

The comment in postDatas claims that the finals make each callback record exactly what was sent. That holds for url, shousuo and shuzhang only. The callbacks run tv_time.getText().toString() and read remark at that later point. A progress dialog is up during the request and probably blocks touches, so the window is likely small, but correctness of a stored health reading should not hang on a dialog.

The range problem needs no timing at all. requestDataAction compares startDate with endDate and, when the start is not strictly earlier, shows a toast and returns. It does not put the fields back. After a confirmed save the upload callback calls requestDatas directly, without that check, so the refused pair is what goes to the server.

A concrete case: the list covers 2024-3-1 to 2024-3-31 and the user picks 2024-4-10 as the start. The check compares the two dates, fails and shows the toast, but startDate is now 2024-4-10. The user then saves a reading successfully. Under the present lines the reload sends startDate 2024-4-10 with endDate 2024-3-31, an inverted range. With the new lines the reload sends 2024-3-1 and 2024-3-31, the range the list was already on.

The obvious alternative is to undo a refused pick. I do not want that, because it breaks a reasonable order of working. Someone moving the whole range later may pick the new start first, get the toast, and then pick the new end, at which point the pair is valid. That works today and should go on working. So startDate and endDate keep their role as the dates on the labels, and a separate listRange holds the last pair that passed the check.

I make that range a small immutable object, DateRange, with a start and an end. Two loose strings could be captured separately as well, but the pair is always used together, and replacing it as a whole means no reader can see a new start with an old end. It is also a natural home for the comparison, so isOrdered carries the parse with the same yyyy-MM-dd pattern and the same strict less-than. Equal days still end at the toast, and a parse failure is still only printed.

requestDataAction then builds the picked pair, and only if it is ordered assigns listRange and calls requestDatas. defaultInfos assigns listRange right after it computes the default dates, because the first load in onCreateView does not go through the check. The order of the calls there still matters, and its comment should say that the range is what the load needs.

requestDatas takes listRange once into a final local and uses it for the request and for the cached readings. That alone raises a question about late answers. If a second range was accepted while the first load was still running, the older answer could now arrive last and put a consistent but outdated list over the newer one. Since every accepted range starts its own load, an answer whose range is no longer listRange can simply be dropped after its dialog is closed. Identity comparison is enough: a reload after a save uses the same object, so it is not mistaken for an outdated one.

In onSuccess that test has to stand before the try. The finally block appends cached readings whatever happens inside, so returning from within the try would still add rows to a list they do not belong to. The three failure callbacks of the list load are the same code three times, so I give them one method, showCachedOnly, which makes the same range test and then passes the cached readings to appendData with true as now.

For the upload I build the XueYaData before the request and fill the JSON pairs from it. Then the stored reading and the sent reading cannot differ, because they are the same values from the same object. The rulers still go through float variables before being turned into text, so a value of 80 is still sent as 80.0. A null remark still becomes an empty string, but in the reading and not in the field.

Take a reading with the label at 2024-3-5 9:7:0 and a timeout. If the label reads 2024-3-5 21:30:0 by the time onOverTime runs, the present lines store the second text although the server was sent the first. Under the new lines the stored date is 2024-3-5 9:7:0 whatever the label says. The same goes for the remark and for the token.

With the reading fixed up front, the four copies of the failure handling have nothing left to differ in, so they become one method, keepFailedReading: record, convert, append, redraw, toast. The copies do differ in one small way, in that onError and onFail close the progress dialog after recording while onOverTime closes it before. I close it first everywhere, which also means a problem while storing cannot leave the dialog standing. The success toast for a reading kept locally stays, and so does the branch for errcode -1 and -6, which stores nothing.

I considered named callback classes in place of the anonymous ones, but I would have to check first whether HttpCallBack is an interface or a class, and the anonymous form is fine once the bodies are one or two lines. I also leave a failed reading being appended even when its date lies outside the listed range, because showing it at once tells the user that it was kept. The activity that owns this fragment creates it with the plain constructor and calls setControll with the presenter and itself, and neither is affected. requestDataAction, requestDatas and postDatas keep their signatures.

A test should pin down the refused range first: accept one pair, pick an inverted one, report a successful save, and assert that the second list request carries the accepted pair while the labels keep the picked one. Next, start an upload, change the time label and the remark, fire each failure callback in turn, and assert that the recorded values equal the sent JSON. Last, start two loads with different ranges and answer them in reverse order; the list should hold only what belongs to the second. Equal start and end days deserve a case too, since they must still be refused.

@@ -5,8 +5,9 @@
  * loads the list. Picking a start or end date goes through requestDataAction, which checks the
  * range before calling requestDatas; the submit button goes through postDatas. A reading that
  * fails to upload is stored with XueYaFailRecorder and shown at once, and each list load adds the
- * cached ones for the current range. The date fields, the remark and the adapter are shared state
- * that these callbacks read and change.
+ * cached ones for the range it asked for. The date fields, the remark and the time label may
+ * change while a request is running, so requestDatas and postDatas take their values once, when
+ * the request starts, and the callbacks work only with those.
  */
 package com.org.bestcandy.candylover.next.modules.usercenter.fragmentinfor;
 
@@ -116,10 +117,17 @@
     private DetailTimeDialog detailTimeDialog;
     private CommonWordsDialog commonWordsDialog;
     /**
-     * The range sent by requestDatas, as year-month-day without zero padding, set by defaultInfos
-     * or the date dialogs; onClick splits them on '-' and needs exactly three numeric parts.
+     * The dates shown in the range labels, as year-month-day without zero padding, set by
+     * defaultInfos or the date dialogs; onClick splits them on '-' and needs exactly three numeric
+     * parts. They may hold a pair that requestDataAction has refused.
      */
     private String startDate, endDate;
+    /**
+     * The range the list covers: the default one or the last pair that passed the check in
+     * requestDataAction. It is replaced as a whole, so a callback can tell by identity whether the
+     * range it was started for is still the listed one.
+     */
+    private DateRange listRange;
     private Handler handler = new Handler();
 
     @Injection
@@ -147,8 +155,8 @@
         commonWordsDialog = new CommonWordsDialog(context);
         rrv_shousuo.setCursorTextSize(ScreenUtils.toDip(14));
         rrv_shuzhang.setCursorTextSize(ScreenUtils.toDip(14));
-        // Order matters: initAction creates the adapter and defaultInfos sets startDate and
-        // endDate, and requestDatas reads both.
+        // Order matters: initAction creates the adapter and defaultInfos sets listRange, and
+        // requestDatas needs both.
         initAction();
         defaultInfos();
         requestDatas();
@@ -243,6 +251,8 @@
         int monthStart = c.get(Calendar.MONTH) + 1;
         startDate = yearStart + "-" + monthStart + "-" + dayStart;
         endDate = yearNow + "-" + monthNow + "-" + dayNow;
+        // The default range is always in order, so it is listed without the check.
+        listRange = new DateRange(startDate, endDate);
         tv_kaishi.setText(startDate);
         tv_jieshu.setText(endDate);
 
@@ -354,27 +364,21 @@
         if (endDate != null && startDate == null) {
             AppToast.ShowToast(context, "请设置开始日期");
             return;
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-
-            Date dateStart;
-            try {
-                dateStart = sdf.parse(startDate);
-                Date dateEnd = sdf.parse(endDate);
-                // The start must be strictly earlier; the same day for both ends gives equal
-                // milliseconds and ends at the toast.
-                if (dateStart.getTime() < dateEnd.getTime()) {
-                    requestDatas();
-                } else {
-                    AppToast.ShowToast(context, "开始日期必须小于结束日期!");
-                    return;
-                }
-
-            } catch (ParseException e) {
-                // A parse failure is only printed, so neither a request nor a toast follows.
-                e.printStackTrace();
-            }
-
+        }
+
+        DateRange picked = new DateRange(startDate, endDate);
+        try {
+            if (picked.isOrdered()) {
+                // Only a checked pair becomes the listed range. A refused one stays in the labels,
+                // so the user can still correct the other end.
+                listRange = picked;
+                requestDatas();
+            } else {
+                AppToast.ShowToast(context, "开始日期必须小于结束日期!");
+            }
+        } catch (ParseException e) {
+            // A parse failure is only printed, so neither a request nor a toast follows.
+            e.printStackTrace();
         }
     }
 
@@ -386,8 +390,11 @@
         // The keys go into a TreeMap, so the JSON body is built from sorted keys.
         TreeMap<String, String> pairs = new TreeMap<String, String>();
         pairs.put("token", AiTangNeet.getToken());
-        pairs.put("startDate", startDate);
-        pairs.put("endDate", endDate);
+        // Taken once: the callbacks below must use the range that was asked for, even if another
+        // one is accepted in the meantime.
+        final DateRange range = listRange;
+        pairs.put("startDate", range.start);
+        pairs.put("endDate", range.end);
 
         JSONObject jsonObject = new JSONObject(pairs);
         final AppDialog mDialog = new AppDialog(context);
@@ -399,6 +406,11 @@
             @Override
             public void onSuccess(String result) {
                 dialog.dismiss();
+                // A newer range has its own load under way. This must stay outside the try, since
+                // the finally block would still add rows.
+                if (range != listRange) {
+                    return;
+                }
                 try {
                     // errcode must equal the string '0'; any other value clears the adapter
                     // instead.
@@ -414,10 +426,10 @@
                     }
                 } finally {
                     // 追加本地缓存的上传失败记录
-                    da.appendData(XueYaFailRecorder.getFailCachedDatas(startDate, endDate));
-                }
-
-                // The finally block adds the cached failed uploads for startDate to endDate after
+                    da.appendData(XueYaFailRecorder.getFailCachedDatas(range.start, range.end));
+                }
+
+                // The finally block adds the cached failed uploads for the requested range after
                 // either branch, so they follow the server rows before this redraw.
                 da.notifyDataSetChanged();
             }
@@ -425,28 +437,19 @@
             @Override
             public void onError(String error) {
                 dialog.dismiss();
-                // On error, failure or timeout, only the locally cached records for the current
-                // range are shown, passed with true like the server list.
-                ArrayList<BloodPressure> datas = XueYaFailRecorder
-                        .getFailCachedDatas(startDate, endDate);
-                da.appendData(datas, true);
+                showCachedOnly(range);
             }
 
             @Override
             public void onFail(String faile) {
-
-                dialog.dismiss();
-                ArrayList<BloodPressure> datas = XueYaFailRecorder
-                        .getFailCachedDatas(startDate, endDate);
-                da.appendData(datas, true);
+                dialog.dismiss();
+                showCachedOnly(range);
             }
 
             @Override
             public void onOverTime() {
                 dialog.dismiss();
-                ArrayList<BloodPressure> datas = XueYaFailRecorder
-                        .getFailCachedDatas(startDate, endDate);
-                da.appendData(datas, true);
+                showCachedOnly(range);
             }
         });
     }
@@ -455,23 +458,29 @@
 
         // 添加统计
         JiangLiCommon.saveBean("blood_pressure");
-        // JiangLiCommon.saveBean above runs before the request, whatever the upload's outcome; the
-        // url and ruler values are captured as finals so each callback records exactly what was
-        // sent.
-        final String url = AiTangNeet.getBloodPressure();
-        final float shousuo = rrv_shousuo.getCurrentRoundScales();
-        final float shuzhang = rrv_shuzhang.getCurrentRoundScales();
-
-        TreeMap<String, String> pairs = new TreeMap<String, String>();
-
-        pairs.put("token", AiTangNeet.getToken());
+        // JiangLiCommon.saveBean above runs before the request, whatever the upload's outcome.
+        String url = AiTangNeet.getBloodPressure();
+        float shousuo = rrv_shousuo.getCurrentRoundScales();
+        float shuzhang = rrv_shuzhang.getCurrentRoundScales();
+
+        // The whole reading is taken from the screen once, here. The request is filled from it and
+        // a failed upload stores it, so what is stored is exactly what was sent.
+        final XueYaFailRecorder.XueYaData reading = new XueYaFailRecorder.XueYaData();
+        reading.url = url;
+        reading.token = AiTangNeet.getToken();
         // The floats become strings such as '80.0' for 80; rrv_shuzhang goes out as
         // diastolicPressure and rrv_shousuo as systolicPressure.
-        pairs.put("diastolicPressure", shuzhang + "");
-        pairs.put("systolicPressure", shousuo + "");
-        pairs.put(AiTangNeet.BloodPressure.date, tv_time.getText().toString());
-        remark = remark == null ? "" : remark;
-        pairs.put("remark", remark);
+        reading.diastolicPressure = shuzhang + "";
+        reading.systolicPressure = shousuo + "";
+        reading.date = tv_time.getText().toString();
+        reading.remark = remark == null ? "" : remark;
+
+        TreeMap<String, String> pairs = new TreeMap<String, String>();
+        pairs.put("token", reading.token);
+        pairs.put("diastolicPressure", reading.diastolicPressure);
+        pairs.put("systolicPressure", reading.systolicPressure);
+        pairs.put(AiTangNeet.BloodPressure.date, reading.date);
+        pairs.put("remark", reading.remark);
 
         JSONObject jsonObject = new JSONObject(pairs);
         AppDialog mDialog = new AppDialog(context);
@@ -484,8 +493,8 @@
                 dialog.dismiss();
                 if (result != null && JsonUtils.parseJsonBykey(result, "errcode").equals("0")) {
                     AppToast.ShowToast(context, "添加成功~");
-                    // After a confirmed save, the list is reloaded from the server rather than
-                    // added to locally.
+                    // After a confirmed save, the list is reloaded from the server for listRange
+                    // rather than added to locally; refused dates in the labels play no part.
                     requestDatas();
                 } else if (JsonUtils.parseJsonBykey(result, "errcode").equals("-1")
                         || JsonUtils.parseJsonBykey(result, "errcode").equals("-6")) {
@@ -493,96 +502,80 @@
                     // cached and no toast appears.
                     return;
                 } else {
-                    // Any other errcode is handled like a network failure: the reading is stored
-                    // with its url and token through XueYaFailRecorder, converted to a
-                    // BloodPressure, appended without the flag, and shown with the same success
-                    // toast.
-                    XueYaFailRecorder.XueYaData data = new XueYaFailRecorder.XueYaData();
-                    data.url = url;
-                    data.diastolicPressure = shuzhang + "";
-                    data.systolicPressure = shousuo + "";
-
-                    data.remark = remark;
-                    data.date = tv_time.getText().toString();
-                    data.token = AiTangNeet.getToken();
-                    XueYaFailRecorder.recordXueyaFail(data);
-                    // 数据备用
-                    ArrayList<BloodPressure> ts = new ArrayList<BloodPressure>();
-                    ts.add(XueYaFailRecorder.convert(data));
-                    da.appendData(ts);
-                    da.notifyDataSetChanged();
-                    AppToast.ShowToast(context, "添加成功~");
+                    // Any other errcode is handled like a network failure.
+                    keepFailedReading(reading);
                 }
             }
 
             @Override
             public void onError(String error) {
-
-                // onError, onFail and onOverTime all do the same thing: cache the reading, show
-                // it, and report success.
-                XueYaFailRecorder.XueYaData data = new XueYaFailRecorder.XueYaData();
-                // Unlike onOverTime, this path dismisses the progress dialog only after
-                // recordXueyaFail returns.
-                data.url = url;
-                data.diastolicPressure = shuzhang + "";
-                data.systolicPressure = shousuo + "";
-                data.date = tv_time.getText().toString();
-                data.remark = remark;
-                data.token = AiTangNeet.getToken();
-                XueYaFailRecorder.recordXueyaFail(data);
-                dialog.dismiss();
-                // 数据备用
-                ArrayList<BloodPressure> ts = new ArrayList<BloodPressure>();
-                ts.add(XueYaFailRecorder.convert(data));
-                da.appendData(ts);
-                da.notifyDataSetChanged();
-                AppToast.ShowToast(context, "添加成功~");
-
+                dialog.dismiss();
+                keepFailedReading(reading);
             }
 
             @Override
             public void onFail(String faile) {
-
-                // This caches the reading the same way as onError; the stored date is the tv_time
-                // text when the callback runs, not when the request started.
-                XueYaFailRecorder.XueYaData data = new XueYaFailRecorder.XueYaData();
-                data.url = url;
-                data.diastolicPressure = shuzhang + "";
-                data.systolicPressure = shousuo + "";
-                data.date = tv_time.getText().toString();
-                data.remark = remark;
-                data.token = AiTangNeet.getToken();
-                XueYaFailRecorder.recordXueyaFail(data);
-                dialog.dismiss();
-                // 数据备用
-                ArrayList<BloodPressure> ts = new ArrayList<BloodPressure>();
-                ts.add(XueYaFailRecorder.convert(data));
-                da.appendData(ts);
-                da.notifyDataSetChanged();
-                AppToast.ShowToast(context, "添加成功~");
+                dialog.dismiss();
+                keepFailedReading(reading);
             }
 
             @Override
             public void onOverTime() {
-
-                // Here the dialog closes before the reading is cached.
-                dialog.dismiss();
-                XueYaFailRecorder.XueYaData data = new XueYaFailRecorder.XueYaData();
-                data.url = url;
-                data.diastolicPressure = shuzhang + "";
-                data.systolicPressure = shousuo + "";
-                data.date = tv_time.getText().toString();
-                data.remark = remark;
-                data.token = AiTangNeet.getToken();
-                XueYaFailRecorder.recordXueyaFail(data);
-                // 数据备用
-                ArrayList<BloodPressure> ts = new ArrayList<BloodPressure>();
-                ts.add(XueYaFailRecorder.convert(data));
-                da.appendData(ts);
-                da.notifyDataSetChanged();
-                AppToast.ShowToast(context, "添加成功~");
-            }
-        });
+                dialog.dismiss();
+                keepFailedReading(reading);
+            }
+        });
+    }
+
+    /**
+     * Shows only the locally cached readings of the given range, for a list load that got no
+     * usable answer. Does nothing if another range has been accepted since that load started.
+     */
+    private void showCachedOnly(DateRange range) {
+        if (range != listRange) {
+            return;
+        }
+        ArrayList<BloodPressure> datas = XueYaFailRecorder
+                .getFailCachedDatas(range.start, range.end);
+        da.appendData(datas, true);
+    }
+
+    /**
+     * Stores a reading whose upload did not go through, adds it to the list at once and shows the
+     * same success toast as a confirmed save.
+     */
+    private void keepFailedReading(XueYaFailRecorder.XueYaData reading) {
+        XueYaFailRecorder.recordXueyaFail(reading);
+        // 数据备用
+        ArrayList<BloodPressure> ts = new ArrayList<BloodPressure>();
+        ts.add(XueYaFailRecorder.convert(reading));
+        da.appendData(ts);
+        da.notifyDataSetChanged();
+        AppToast.ShowToast(context, "添加成功~");
+    }
+
+    /**
+     * A start and end date that belong together, as year-month-day text. Never changed after
+     * creation.
+     */
+    private static class DateRange {
+        final String start;
+        final String end;
+
+        DateRange(String start, String end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * True only if the start is strictly earlier; the same day for both ends is refused.
+         */
+        boolean isOrdered() throws ParseException {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date dateStart = sdf.parse(start);
+            Date dateEnd = sdf.parse(end);
+            return dateStart.getTime() < dateEnd.getTime();
+        }
     }
 
 
